Building a link to a static file means gluing the configured static context path to the file's relative path by hand. The context path has no trailing slash when configured but is "/" when unset, so naive joining gives doubled or missing slashes. The registration module needs one call that returns a correctly joined static-resource path in every case.

Today the class only hands out the static context path itself. getStaticContextPath() trims the "static_contextpath" property and drops one trailing slash, so a configured "/static/" comes back as "/static". When the property is missing, it returns a bare "/". Any page that needs the address of a stylesheet or image then has to do the joining itself, and the two shapes of the result pull in opposite directions. With "/static", a caller must insert a slash. With "/", inserting one gives a doubled slash. A relative path that already starts with "/" makes it worse. Each caller probably solves this in its own way, or does not solve it.

I want one place that knows both the context path and how to join onto it: a static method next to getStaticContextPath() that takes a resource path and returns the joined path. Putting it in this class is natural, because the class already owns the trailing-slash normalisation. The join rule belongs with that normalisation rather than being repeated at call sites.

I considered reusing the request overload, which delegates to ResourceLocator.getStaticFilePath. But that overload needs a request, declares Exception, and does not go through the cached property at all. The new method builds on the no-argument getStaticContextPath(), so it benefits from the caching and keeps the "/" fallback when the property is absent. Neither existing method changes. The class header comment only describes the existing members, so I extend it with a sentence about the new helper.

The rule is as follows. I trim the resource path and strip all of its leading slashes. If nothing is left, which covers null, empty, blank or only slashes, I return the context path unchanged. Otherwise I add a single "/" between the two parts, unless the context path already ends with one. That happens for the "/" fallback and for a configured value like "/a//", which the normaliser reduces to "/a/". An empty configured property trims to "", which does not end with a slash, so the result starts with "/" and is still a rooted path.

Some examples:
- With the property set to "/static/" and a resource of "css/a.css", plain concatenation gives "/staticcss/a.css". Adding a slash by hand to "/css/a.css" gives "/static//css/a.css". The new method gives "/static/css/a.css" for both inputs.
- With no property, "/" plus "/" plus "css/a.css" would be "//css/a.css". The new method returns "/css/a.css".
- A null resource path returns "/static" or "/" respectively.

A test should pin down these cases, plus the "/a//" configuration, which yields "/a/css/a.css" with no extra slash.

@@ -5,7 +5,8 @@
  * values that callers copy in; the two Excel file names are instead mutable public statics.
  * getStaticContextPath() reads the property until one is found, then keeps the trimmed result in a
  * private field. The request overload hands off to a helper and neither reads nor fills that
- * field.
+ * field. getStaticResourcePath(String) joins a resource path onto the configured context path
+ * with exactly one slash between them.
  */
 package com.sellavex.bjtax.dj;
 
@@ -221,6 +222,27 @@
   }
 
   /**
+   * Joins a resource path onto getStaticContextPath() with exactly one slash between them:
+   * "css/a.css" and "/css/a.css" both give "/static/css/a.css" when the context path is
+   * "/static", and "/css/a.css" when no context path is configured. A null, blank or
+   * slash-only resource path gives the context path itself.
+   */
+  public static String getStaticResourcePath(String resourcePath) {
+    String contextPath = getStaticContextPath();
+    String relative = resourcePath == null ? "" : resourcePath.trim();
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    if (relative.length() == 0) {
+      return contextPath;
+    }
+    if (contextPath.endsWith("/")) {
+      return contextPath + relative;
+    }
+    return contextPath + "/" + relative;
+  }
+
+  /**
    * Hands the request to ResourceLocator.getStaticFilePath; it does not use or fill the cached
    * field above, and it declares Exception, so callers must catch or rethrow.
    */
